On the keyword search screen, an older answer can overwrite a newer one. When the user types quickly, each goods search reports its results when it arrives, so a slow answer for an earlier keyword can replace the results for the current keyword. In the same way, a history load that is still in flight when a deletion succeeds can put the deleted history back on screen. Only the answer to the most recent request should reach the screen, and a cleared history should stay cleared. The screen also needs a way to discard a pending search, for example when the keyword box is emptied.

The presenter sends three kinds of request, and each callback writes straight to the view. `getGoodFindGood` builds a map from the keyword and the coordinates and subscribes. Its `OnSuccess` parses `result.data` into a list of `FactoryFindEntity` and calls `mView.goodFindGoodSuccess`. Nothing connects that callback to the keyword the screen shows now. Whichever response arrives last is the one that stays on screen. Nothing checks which request was sent last.

A keyword screen probably starts a search on each change of the text or on each submit. In either case two requests can overlap, and their responses can come back in the opposite order. Take a search for "ap" followed by a search for "apple". If the "apple" response arrives first and the "ap" response second, `goodFindGoodSuccess` runs twice and the list ends up holding the "ap" results while the box reads "apple". The only protection is `bindUntilEvent(ActivityEvent.DESTROY)`, which ends subscriptions when the activity is destroyed and does nothing while it is alive.

History has the same problem. `goodFindRecord` shows progress and subscribes. Its `OnSuccess` binds `CONTENT` and calls `setGoodFindRecord` with whatever list the server returned. `goodDelFindRecord` calls `goodDelFindRecordSuccess` when the code is 1. Suppose a load goes out, the user deletes the history, and the delete response arrives before the load response. The view is first cleared and then filled again with the old entries. The server no longer holds those entries. Two overlapping loads can also land in the wrong order, which matters less but is the same flaw.

The remedy is to have each request remember which request it was, and to let a response reach the view only if no newer request has replaced it. I will give the presenter two integer counters. `mSearchSequence` is incremented when a goods search starts. The callback captures the new value in a final local and compares it with the field when the response arrives. `mHistoryGeneration` is incremented when a history load starts and again when a deletion succeeds. A load's response is therefore dropped if a newer load was started or a deletion has gone through since.

I considered two other approaches. One is to dispose the previous subscription. The file never holds a `Disposable`: it passes an anonymous `AbSubscriber` to `subscribe`, and I would have to assume things about `AbSubscriber` and about the types returned by the model methods. The counter needs nothing beyond an int field and the callbacks already in the file. The other approach is debouncing in the view. That lowers the number of requests but does not fix ordering: two requests a second apart can still return in reverse. The stale check belongs at the single point where responses meet the view, which is this presenter.

The deletion bumps `mHistoryGeneration` only inside the `result.code == 1` branch, just before `goodDelFindRecordSuccess`. If it bumped when the request started and the deletion then failed, a load that was in flight would be thrown away while the history still exists on the server. The list would be left in whatever state it had before. Bumping on confirmed success means only loads that started before the server confirmed the deletion are ignored. Any load started afterwards carries the new value and lands normally.

There is one subtle case: a load sent after the delete request but before the delete response. It captures the older generation and is dropped once the deletion succeeds. The server probably handled it after the deletion, so it would have shown an empty history anyway. Dropping it leaves the view in the state `goodDelFindRecordSuccess` produced, which is the intended result.

Progress needs care. Both `goodFindRecord` and `goodDelFindRecord` call `showProgress`, and each callback calls `hideProgress` first. I keep `hideProgress` before the stale check in the history load's `OnSuccess` and `OnFail`, so a superseded load still closes its indicator. After the check, a superseded load returns without calling `bindUiStatus`. A superseded answer therefore sets neither `CONTENT` nor `LOAD_ERROR` and cannot override the state chosen by the newer request. The goods search shows no progress, so its stale check can come first and skip the parse entirely.

The goods search's `OnFail` only prints the stack trace and changes no view state. A stale failure can therefore do no harm there, and I leave that callback alone. Its comment stays true. The comment inside `OnSuccess` also stays true: error codes and parse failures remain silent. In the history `OnFail` I add the stale check after `hideProgress`. Without it, an old network failure could switch a screen that a newer load already filled to `LOAD_ERROR`.

The screen also needs a way to say that nothing pending is wanted any more, for example when the keyword is erased and the list goes back to showing history. For that I add a public `cancelGoodFindGood()` that only increments `mSearchSequence`. Any search still in flight then fails the comparison. This is new surface. The activity does not have to call it, and every existing call to the three methods behaves as before apart from dropping superseded answers. The class header comment gets one sentence saying that superseded responses are dropped, so it still describes the class.

Threading: the callbacks call view methods such as `toast` and `bindUiStatus` directly, so they probably already run on the main thread, and the three request methods are probably called from UI events on that thread. Under that assumption one thread reads and writes the counters, and plain ints with `++` are enough. Overflow only matters after about four billion requests, and even then equality compares correctly except for an exact wrap-around collision, which is not realistic here.

Applying the examples to the new code: "ap" gets sequence 1 and "apple" gets sequence 2, leaving the field at 2. The "apple" response compares 2 with 2 and is shown. The "ap" response compares 1 with 2 and is dropped, so the list keeps the "apple" results. For history, a load captures generation 1 and a deletion succeeds, raising the field to 2. The load response then hides the progress, sees 1 against 2, and returns without calling `bindUiStatus(CONTENT)` or `setGoodFindRecord`, so the history stays empty. Previously it would have refilled the list.

A test can replace the public `model` field with a fake that returns controllable subjects for each call. It would start two searches, complete the second and then the first, and assert that `goodFindGoodSuccess` ran once with the second list. It would start a load, complete a deletion with code 1, then complete the load, and assert that `hideProgress` ran but neither `setGoodFindRecord` nor `bindUiStatus` did. It would run a failed deletion and check that a pending load still delivers. Finally it would call `cancelGoodFindGood` and check that a search completing afterwards is dropped.

@@ -5,6 +5,8 @@
  * callbacks; the goods search runs without one and reaches the view only with a parsed result.
  * History is parsed as a list of GoodFindRecordEntity and goods as a list of FactoryFindEntity,
  * each through a Gson TypeToken because the target is a generic List.
+ * A response that a newer request has superseded is dropped before it reaches the view, so an
+ * older goods search cannot replace newer results and a deleted history cannot reappear.
  */
 package com.milario.component.ui.find.client.presenter;
 
@@ -35,6 +37,21 @@
     public IClientKeywordSearchView mView;
     public ClientApiModel model;
 
+    /**
+     * Incremented by every history load and by every confirmed deletion. A load keeps the value
+     * it started with and drops its response if the field has moved on since, so an older list
+     * cannot overwrite a newer one or bring back a history that was deleted meanwhile.
+     * Probably only touched on the main thread, like the view calls in the callbacks.
+     */
+    private int mHistoryGeneration;
+
+    /**
+     * Incremented by every goods search and by {@link #cancelGoodFindGood()}. Only the response
+     * carrying the current value reaches the view; answers to earlier keywords are dropped even
+     * when they arrive last.
+     */
+    private int mSearchSequence;
+
     public ClientKeywordSearchPresenter(IClientKeywordSearchView view) {
         this.mView = view;
         this.model = new ClientApiModel();
@@ -43,6 +60,7 @@
 
     public void goodFindRecord() {
         mView.showProgress();
+        final int generation = ++mHistoryGeneration;
         Map<String,String> map = new HashMap<>();
         // getUser() must return a user here; the openId is dereferenced before the request starts,
         // and the other two methods do the same.
@@ -52,6 +70,11 @@
             @Override
             public void OnSuccess(ResponseBeanFix result) {
                 mView.hideProgress();
+                if (generation != mHistoryGeneration) {
+                    // A newer load or a confirmed deletion has replaced this answer; only the
+                    // progress is closed and the screen state is left to the newer request.
+                    return;
+                }
                 try {
                     if (result.code == 1) {
                         // CONTENT is set before parsing, so a parse failure afterwards switches
@@ -75,8 +98,12 @@
             }
             @Override
             public void OnFail(ApiException e) {
-                // A network failure sets the same LOAD_ERROR as a non-1 code but shows no toast.
-                mView.hideProgress();
+                // A network failure sets the same LOAD_ERROR as a non-1 code but shows no toast,
+                // unless a newer load or a deletion has replaced it.
+                mView.hideProgress();
+                if (generation != mHistoryGeneration) {
+                    return;
+                }
                 // The view is left in the error state with no message, the same state an error
                 // code gives.
                 mView.bindUiStatus(UiStatusController.LOAD_ERROR);
@@ -102,7 +129,9 @@
                 try {
                     if(result.code==1){
                         // The success callback runs before the server message is shown; both codes
-                        // show result.msg.
+                        // show result.msg. Any history load started before this point is now
+                        // outdated and must not refill the cleared list.
+                        mHistoryGeneration++;
                         mView.goodDelFindRecordSuccess();
                         mView.toast(String.valueOf(result.msg));
                     }else{
@@ -127,8 +156,17 @@
         });
     }
 
+    /**
+     * Drops the answer of any goods search still in flight, e.g. when the keyword is cleared,
+     * so that it cannot fill the result list afterwards.
+     */
+    public void cancelGoodFindGood() {
+        mSearchSequence++;
+    }
+
     //查商品
     public void getGoodFindGood(String name, double latitude, double longitude) {
+        final int sequence = ++mSearchSequence;
         Map<String,String> map = new HashMap<>();
         map.put("name",name);
         map.put("user_id", UserInfoManager.getUser().openId);
@@ -140,6 +178,11 @@
         model.getGoodFindGood(map).compose(mView.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBeanFix>() {
             @Override
             public void OnSuccess(ResponseBeanFix result) {
+                if (sequence != mSearchSequence) {
+                    // A newer search or a cancellation has replaced this one; its results would
+                    // overwrite the list for the current keyword.
+                    return;
+                }
                 try {
                     // Error codes, parse failures and network failures are all silent: the view
                     // gets no callback and keeps whatever results it already shows.
